When a TikTok share needs authorization and the TikTok app is detected, the flow only tries the app's authorize screen. If the package name comes back empty, the configured activity is missing, or the launch throws, it gives up quietly. The web authorization that exists for the no-app case is never tried, so the user taps share and nothing happens. Authorization should fall back to the web flow whenever the app route cannot be started, and the log should say when neither route could be started.

Today the no-profile branch of `pass` builds a `TikTokAuthRequest` and asks the API client for an installed app with `api.findInstalledApp(0)`. If that returns something, the code enters a block that reads the package name from `installedApp` and the activity from `state`, builds a bundle, and calls `startActivityForResult(intent, 100)` on a component inside that package. The block ends with an unconditional `return`. The web flow through `TikTokWebAuthorizeActivity` below it is reached only when `installedApp` is null.

The comment above the block states the gap plainly: it returns without trying the web flow even when the package name is empty, the activity is null, or the launch throws. Each of those cases ends silently. An empty package name skips the whole bundle-building block. A null activity skips it too. An exception from `startActivityForResult` lands in an empty catch. In every case the method returns, no authorize screen appears, nothing is logged, and the share goes nowhere.

Two of those three failures have nothing to do with the web flow. An empty package name, or an app that does not contain `openauthorize.AwemeAuthorizedActivity` so that the launch throws, says nothing about whether a browser-based authorization would work. The web path needs only `state.activity` and `state.clientKey`, both of which the app path reads anyway. Falling back is therefore the obvious thing to do, and the code for it already exists a few lines down.

Consider an example. `installedApp` is non-null but `getPackageName()` returns an empty string, and `state.activity` is a live activity. Today `TextUtils.isEmpty(token)` is true, the inner block is skipped, and `return` runs, so no intent is started. With the new code, `startAppAuthorize` returns false because of the empty package name. The fallback message is logged, then `startWebAuthorize` builds the bundle with the client key and caller package and starts `TikTokWebAuthorizeActivity` from that same activity.

A second example. The package name is a real one, but the component built by `TikTokUtils.buildClassName(token, "openauthorize.AwemeAuthorizedActivity")` does not resolve, so `startActivityForResult` throws. Today the exception is swallowed and nothing happens. With the new code the catch returns false and the web activity is started instead. When the app launch succeeds, the result is exactly what it is now: the same bundle keys, the same component, and request code 100. The web flow is not touched.

The way to get there is to restructure this part of `pass` rather than bolt a second copy of the web block into each failure point. I am pulling the two launch paths into two private static helpers, `startAppAuthorize` and `startWebAuthorize`. Each returns true only when its `startActivity…` call returns normally. `startAppAuthorize` returns false for an empty package name, and each returns false for a null activity or a thrown exception. `pass` then tries the app when one was found and tries the web when the app was absent or its launch reported false. The `Activity source` local and the early `return` go away. The three failure points inside the nested ifs become early `return false` statements, which also flattens the nesting.

I considered keeping the inline code and replacing the `return` with a flag set inside the try. That would work, but the web launch would still sit in the middle of a long method, sharing the app path's `source` variable. The helpers make each route readable on its own, and they make the fallback decision a few lines that say exactly what the behaviour is.

The helpers are static. Everything they use comes from their parameters (`request`, `state`, `installedApp`) or from static utilities such as `TikTokUtils.buildClassName`. They do not need the controller, so the `owner` shadowing that `pass` works around does not reach them.

Each helper builds a fresh `Bundle` and calls `request.writeToBundle` on it. When the app launch fails and the web flow runs, the request is written twice, but into two separate bundles, and neither bundle is mutated after the launch decision. The request object itself is not changed by either helper. The `_bytedance_params_from_entry` key stays conditional on an empty `callerEntry`, exactly as now. Since `pass` sets `callerEntry` to `TikTokEntryActivity`'s name, that key is still not written in practice.

The literal 100 becomes a private constant, `AUTHORIZE_REQUEST_CODE`, with the same value. Whatever handles the result keyed on 100 is therefore unaffected. The constant is private, so no other class sees a new name.

One edge case is a null `state.activity`. Both routes depend on it, so the app route fails, the fallback is logged, the web route fails too, and a final "could not start" line is logged. Today the same input produces silence. Nothing crashes, and nothing is shown that was not shown before. I am not reporting this to `controller.callback`. That would change what the callback receives on a path where it currently receives nothing, and that decision belongs to the controller, not to this fix.

The surrounding comments have to follow the new behaviour. The class comment says authorization goes through the app when one is found "or else" through the web. It now needs to say the web flow is also the fallback when the app's authorize screen cannot be launched. The "three outcomes" comment in the no-profile branch gets the same qualification. The long comment above the old app block becomes false and is replaced by a short one describing the try-app-then-web order. The doc comment on the app helper records the request code and the three false cases. The install-dialog branch, the `api == null` branch, and the payload built from `galleryUri` keep their current behaviour and text.

One thing to check is how the web route hands control back. `callerEntry` and the payload are written into the web bundle just as they are today. It is therefore probably the same path the existing no-app case already relies on, and no new receiving code should be needed.

A test should pin down four cases, using a fake `TikTokApiClient` whose `findInstalledApp` returns an app with an empty package name: the web activity must be started. The second case uses an activity whose `startActivityForResult` throws, and `startActivity` must then be called with an intent targeting `TikTokWebAuthorizeActivity`. The third case has a working app launch: only `startActivityForResult` is called, with request code 100, and the web activity is never started. The fourth has a null activity: neither launch happens and `pass` returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the social-profile lookup reply for a TikTok share. If one of the user's profiles is on
  * TikTok, it opens the TikTok share for the gallery item and reports success with the dialog.
- * Otherwise it starts TikTok authorization: through the installed TikTok app when one is found, or
- * else through the web authorize activity. The gallery URI is carried as the request payload. The
+ * Otherwise it starts TikTok authorization: through the installed TikTok app when one is found,
+ * falling back to the web authorize activity when there is no app or its authorize screen cannot
+ * be launched. The gallery URI is carried as the request payload. The
  * controller's activity, galleryUri, tikTokOpenApi and callback must be set before a reply
  * arrives.
  */
@@ -41,6 +42,11 @@
      */
     public final TikTokShareController owner;
 
+    /**
+     * Request code used when the installed TikTok app's authorize activity is started for a result.
+     */
+    private static final int AUTHORIZE_REQUEST_CODE = 100;
+
     public TikTokAuthCallback(TikTokShareController controller) {
         super();
         this.owner = controller;
@@ -74,7 +80,8 @@
         } else {
             Logger.log("z", "No social handle found");
             // With no profile found there are three outcomes: no API client only logs, a missing
-            // TikTok app shows the install dialog, and otherwise authorization starts.
+            // TikTok app shows the install dialog, and otherwise authorization starts through the
+            // TikTok app or, when that cannot be launched, through the web view.
             TikTokApiClient api = controller.tikTokOpenApi;
             if (api == null) {
                 Logger.log("z", "Error tikTokOpenApi is null");
@@ -92,62 +99,95 @@
                 request.callerEntry = TikTokEntryActivity.class.getName();
                 InstalledTikTokApp installedApp = api.findInstalledApp(0);
                 TikTokAuthConfig state = api.authConfig;
-                Activity source;
-                // This path builds the bundle and launches the authorize activity inside the
-                // TikTok package found, for a result with request code 100. It returns without
-                // trying the web flow even when the package name is empty, the activity is null or
-                // the launch throws.
+                // The installed TikTok app is tried first. When there is none, or its authorize
+                // screen cannot be launched (empty package name, no activity, or the launch
+                // throws), the web authorize activity is tried instead.
+                boolean started = false;
                 if (installedApp != null) {
-                    // Authorize through the installed TikTok app
-                    String token = installedApp.getPackageName();
-                    if (!TextUtils.isEmpty(token)) {
-                        source = state.activity;
-                        if (source != null) {
-                            Bundle bundle = new Bundle();
-                            request.writeToBundle(bundle);
-                            bundle.putString("_bytedance_params_client_key", state.clientKey);
-                            bundle.putString("_bytedance_params_type_caller_package", source.getPackageName());
-                            if (TextUtils.isEmpty((String) request.callerEntry)) {
-                                bundle.putString("_bytedance_params_from_entry",
-                                        TikTokUtils.buildClassName(source.getPackageName(), "tiktokapi.TikTokEntryActivity"));
-                            }
-
-                            bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-oversea-external");
-                            bundle.putString("_aweme_params_caller_open_sdk_version", "0.2.0.2");
-                            Intent intent = new Intent();
-                            String name = TikTokUtils.buildClassName(token, "openauthorize.AwemeAuthorizedActivity");
-                            intent.setComponent(new ComponentName(token, name));
-                            intent.putExtras(bundle);
-
-                            try {
-                                source.startActivityForResult(intent, 100);
-                            } catch (Exception exception) {
-                                ;
-                            }
-                        }
+                    started = startAppAuthorize(request, state, installedApp);
+                    if (!started) {
+                        Logger.log("z", "TikTok app authorize could not start, falling back to web");
                     }
-
-                    return;
                 }
 
-                // No TikTok app available, authorize in the web view instead
-                source = state.activity;
-                if (source != null) {
+                if (!started) {
+                    started = startWebAuthorize(request, state);
+                }
 
-                    Bundle args = new Bundle();
-                    request.writeToBundle(args);
-                    args.putString("_bytedance_params_client_key", state.clientKey);
-                    args.putString("_bytedance_params_type_caller_package", source.getPackageName());
-                    Intent intent = new Intent(source, TikTokWebAuthorizeActivity.class);
-                    intent.putExtras(args);
-
-                    try {
-                        source.startActivity(intent);
-                    } catch (Exception exception) {
-                        ;
-                    }
+                if (!started) {
+                    Logger.log("z", "TikTok authorize could not start");
                 }
             }
         }
     }
+
+    /**
+     * Launches the authorize activity inside the installed TikTok package for a result with
+     * request code {@link #AUTHORIZE_REQUEST_CODE}.
+     *
+     * @return true if the launch was handed to the system, false if the package name is empty,
+     *         the configured activity is null or the launch throws
+     */
+    private static boolean startAppAuthorize(TikTokAuthRequest request, TikTokAuthConfig state,
+                                             InstalledTikTokApp installedApp) {
+        String token = installedApp.getPackageName();
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        Activity source = state.activity;
+        if (source == null) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        request.writeToBundle(bundle);
+        bundle.putString("_bytedance_params_client_key", state.clientKey);
+        bundle.putString("_bytedance_params_type_caller_package", source.getPackageName());
+        if (TextUtils.isEmpty((String) request.callerEntry)) {
+            bundle.putString("_bytedance_params_from_entry",
+                    TikTokUtils.buildClassName(source.getPackageName(), "tiktokapi.TikTokEntryActivity"));
+        }
+
+        bundle.putString("_aweme_params_caller_open_sdk_name", "opensdk-oversea-external");
+        bundle.putString("_aweme_params_caller_open_sdk_version", "0.2.0.2");
+        Intent intent = new Intent();
+        String name = TikTokUtils.buildClassName(token, "openauthorize.AwemeAuthorizedActivity");
+        intent.setComponent(new ComponentName(token, name));
+        intent.putExtras(bundle);
+
+        try {
+            source.startActivityForResult(intent, AUTHORIZE_REQUEST_CODE);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the web authorize activity from the configured activity.
+     *
+     * @return true if the launch was handed to the system, false if the configured activity is
+     *         null or the launch throws
+     */
+    private static boolean startWebAuthorize(TikTokAuthRequest request, TikTokAuthConfig state) {
+        Activity source = state.activity;
+        if (source == null) {
+            return false;
+        }
+
+        Bundle args = new Bundle();
+        request.writeToBundle(args);
+        args.putString("_bytedance_params_client_key", state.clientKey);
+        args.putString("_bytedance_params_type_caller_package", source.getPackageName());
+        Intent intent = new Intent(source, TikTokWebAuthorizeActivity.class);
+        intent.putExtras(args);
+
+        try {
+            source.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
